The home screen has a data-traffic warning dialog, with a "don't show again" checkbox, but nothing ever shows it. Users on mobile data are never told that browsing and downloading apps can use a lot of traffic, and the stored opt-out is written but never consulted. The warning should appear once when the store is launched. It should be skipped when the user has already opted out or is on Wi-Fi, and it should not reappear when the screen is only recreated, for example on rotation. It must also not leak its window when the activity is destroyed.

Today networkFlowWarning builds an AlertDialog.Builder with the flow-warning layout and an OK button. When the checkbox is ticked, the OK handler writes "1" through writeSettings. The method's own comment says it builds the dialog but does not show it, and nothing in the activity calls it. So the whole feature is dead. The user never sees the warning, and the opt-out file only ever gets written by tests. The menu test writes "1" and expects readSettings to return "1", so that round trip already works. What is missing is the decision to show the dialog and the reading of the stored choice.

The opt-out check can rest directly on readSettings. It returns null when nettraffic.dat does not exist. It returns "" for an empty file. Otherwise it returns up to 255 characters of content. Comparing with "1".equals(readSettings(this)) gives a plain boolean. A missing file returns null, so the result is false and the warning shows. A file holding "1" gives true and the warning is suppressed. I keep the stored format exactly as writeSettings produces it and add no new values.

Showing the warning only makes sense when traffic is being paid for. I ask ConnectivityManager for the active network. If it reports TYPE_WIFI, the warning is skipped. If there is no active network or it is anything else, I still warn, because the store will try to reach the network as soon as the user connects. This uses only the platform's android.net classes, so two imports are needed. getActiveNetworkInfo needs the network-state permission. The activity already asks GeneralUtil.isCMWAP about the connection type, so the permission is probably declared already, but that still has to be checked in the manifest.

Where to trigger it: onCreate runs on every creation, including recreation after a configuration change. onRetainNonConfigurationInstance already hands back the current tab index as an Integer, so getLastNonConfigurationInstance() is non-null exactly when the activity is being recreated across such a change. A system restore gives a non-null savedInstanceState. I show the warning only when both are null, which means a real launch. I place the call after the update check is started at the end of onCreate, so the existing setup order is untouched. onRestart and onResume are the wrong places, because they run every time the user comes back from SearchActivity or another screen.

I also guard with isFinishing(). Showing a dialog on a finishing activity throws a bad-token style error. dispatchActivityId may start another activity from the stack during onCreate. In that case MainActivity is not finishing, so the dialog still attaches to it and is waiting when the user comes back. That is acceptable, since the warning is about the session as a whole.

The shown dialog is kept in a field rather than shown and forgotten. The back key calls AppStoreApplication.getInstance().exit(), and onDestroy runs while the dialog may still be up. That would log a leaked window. In onDestroy I dismiss the dialog if it is showing and clear the field before super.onDestroy(), next to the existing clearList call. The OK handler still dismisses the dialog itself, so after OK, isShowing() is false and onDestroy does nothing extra.

I considered adding a menu entry to turn the warning back on. The options menu comes entirely from a resource with fixed ids, and this change should not invent new resources, so I leave it out. Writing something other than "1" through writeSettings would already re-enable the warning if a setting is wanted later.

Example, first launch on mobile data with no nettraffic.dat. Today nothing is shown and readSettings would return null. With the change, isNetworkFlowWarningDisabled is false, isOnWifi is false and the activity is not finishing, so the dialog appears. The user ticks the box and presses OK, and "1" is written. On the next launch readSettings returns "1", the check is true and no dialog appears. Second example, a launch on Wi-Fi with no file: the active network type equals TYPE_WIFI, so no dialog appears and nothing is written, and the next launch on mobile data still warns. Third, rotating the device after the dialog was shown: onRetainNonConfigurationInstance returns the tab index, for instance 0, so the retained instance is non-null and the recreated activity does not show a second dialog.

Callers are unaffected. writeSettings and readSettings keep their public signatures and behaviour, so the menu test's round trip of "1" still holds. onCreateOptionsMenu is untouched, so the update test calling it sees the same menu. TopMainView only checks whether its context is a MainActivity, and that stays true.

A test should pin down three things. With no file and a non-Wi-Fi connection, a fresh onCreate shows the dialog. After writeSettings(main, "1"), no dialog is shown. A recreation with a retained instance shows nothing. A further check that onDestroy leaves no showing dialog would cover the leak fix.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -57,6 +59,11 @@
 	 * inflated view.
 	 */
 	private CheckBox checkBox;
+
+	/**
+	 * The flow-warning dialog while it is shown, kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog flowWarningDialog;
 
 	private TopMainView topMainView;
 
@@ -118,6 +125,12 @@
 
 		// start checking update service
 		GeneralUtil.startCheckingUpdateService(this, true);
+
+		// Warn about data traffic only on a real launch, not when the activity is recreated
+		// after a configuration change or restored by the system.
+		if (null == savedInstanceState && null == getLastNonConfigurationInstance()) {
+			showNetworkFlowWarningIfNeeded();
+		}
 	}
 
 	/**
@@ -219,6 +232,39 @@
 		return builder;
 	}
 
+	/**
+	 * Shows the flow-warning dialog unless the user ticked "don't show again" earlier or the
+	 * active connection is Wi-Fi, where no mobile data is used.
+	 */
+	private void showNetworkFlowWarningIfNeeded() {
+		if (isNetworkFlowWarningDisabled() || isOnWifi() || isFinishing()) {
+			return;
+		}
+		flowWarningDialog = networkFlowWarning().create();
+		flowWarningDialog.show();
+	}
+
+	/**
+	 * True once "1" has been written to nettraffic.dat from the dialog's OK button. A missing
+	 * or empty file keeps the warning enabled.
+	 */
+	private boolean isNetworkFlowWarningDisabled() {
+		return "1".equals(readSettings(this));
+	}
+
+	/**
+	 * True only when the active network is Wi-Fi. No active network counts as not Wi-Fi, so
+	 * the warning is still shown.
+	 */
+	private boolean isOnWifi() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (null == connectivityManager) {
+			return false;
+		}
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		return null != activeNetwork && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// Any intent other than a search is ignored here.
@@ -307,6 +353,11 @@
 		// Emptying the stack makes the next onCreate take the fresh-start branch of
 		// dispatchActivityId.
 		activitysStackUtil.clearList();
+		// A warning still on screen would otherwise leak its window when the activity goes away.
+		if (null != flowWarningDialog && flowWarningDialog.isShowing()) {
+			flowWarningDialog.dismiss();
+		}
+		flowWarningDialog = null;
 		super.onDestroy();
 	}
 
